On the winning records list, copying a redemption code leaves no trace in the row. Someone holding several unused prizes can't tell afterwards which record's code they copied last, and can easily paste the wrong one at a shop. Please have the row whose code was copied most recently say so, with （已复制） after the code. Copying from another record should move the note there at once, and it should survive scrolling and list reloads while the screen is open. Only records that still offer copying should carry it, and the copied text must stay the bare code.

The copy action today does exactly one thing: the handler on `tvcopyCode` passes `item.verify_code` to `ExtraUtil.copy2Clipboard` and ends. Nothing in the handler touches the row or remembers what was copied. The code line is built purely from the record, as `兑换码:` followed by the code for status 1 and 2, so a row looks identical before and after a copy. Whether the helper shows some message of its own I would have to check, but even if it does, that would not mark the row.

The need comes from having several prizes with similar-looking lines. The clipboard holds one code at a time, so the useful question is which row was copied last, not which rows were ever copied. That rules out collecting every copied code in a set: after two copies, two rows would be marked and the ambiguity would be back. I keep a single value, `lastCopiedCode`, in the adapter.

I store the code and not a row position. Positions shift when a list is reloaded or extended, and row views are recycled, so anything tied to a position or a view would end up on the wrong record. Comparing `verify_code` during `convert` gives the right answer on every bind. It also means nothing has to be added to `WinningRecordBean`, which is probably filled from a server response and shouldn't carry screen state.

I put the marker on the code line instead of changing the label of the copy button. The button's normal wording isn't set in the handler, so changing it would oblige me to restore that wording on recycled rows. The code line is assigned on each bind already, so it resets itself. The full-width brackets keep the note from reading as part of the code, and the clipboard still receives the plain `item.verify_code`.

Take two records with status 1 and type 3, codes 8391 and 5520. At present the lines read `兑换码:8391` and `兑换码:5520`, and still do after copying the first. With the new lines, copying the first turns its line into `兑换码:8391（已复制）`. Copying the second then gives `兑换码:5520（已复制）` and returns the first to `兑换码:8391`. If the 5520 record later comes back with status 2, its line is plain `兑换码:5520`, because a marker on a code that no longer offers copying would mislead. Type 11 hides the copy action too, so `isLastCopied` excludes it along with every status other than 1.

Moving the marker means two rows need rebinding: the new one and the one that held it. `markCopied` walks `data` and notifies only rows whose code matches either value, adding `headerLayoutCount` because adapter positions include a header when there is one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and probably rebuild each QR bitmap. The rows I do notify go through a full bind, which seems a fair price for a tap. Copying the same code twice returns early and rebinds nothing.

Empty codes need care. If `verify_code` is null or empty, the copy call still happens as it does now, but `markCopied` returns before storing anything. The null check on `lastCopiedCode` matters for the same reason: without it, a status 1 record with a null code would equal the initial null and be marked before anyone had copied anything. The check on `previous` likewise avoids refreshing such records on the first copy.

`WinningRecordActivity` creates the adapter with no arguments and keeps it lazily, so the constructor stays as it is and the marker lives as long as that adapter does. A test should pin the marker moving from one record to another, its absence for status 2 and type 11, no marker on a null code, and the clipboard text staying free of the suffix. By hand I would check that a long code plus the suffix fits the line, since that depends on the layout.

@@ -4,6 +4,8 @@
  * any other status shows its status text instead. Type 11 then hides all of these, and the
  * shop-details link too. The QR bitmap is made after layout so it matches the view's measured
  * size. Click handlers open shop details, an enlarged QR, the clipboard copy or the shop rule.
+ * The adapter remembers the code copied last, and the matching row says so on its code line as
+ * long as that row still offers the copy action.
  */
 package com.norrorel.modulegroup.adapter
 
@@ -24,6 +26,35 @@
 import kotlinx.android.synthetic.main.item_winning_record.view.*
 
 class WinningRecordAdapter : BaseQuickAdapter<WinningRecordBean, BaseViewHolder>(R.layout.item_winning_record) {
+    // The code copied last from this list, or null while nothing has been copied. The code is kept
+    // rather than a position, so the marker stays on its record when the list is reloaded.
+    private var lastCopiedCode: String? = null
+
+    // Only rows that offer the copy action (status 1, not type 11) can carry the marker.
+    private fun isLastCopied(item: WinningRecordBean): Boolean {
+        return lastCopiedCode != null &&
+                item.total_status == 1 &&
+                item.type != 11 &&
+                item.verify_code == lastCopiedCode
+    }
+
+    // Moves the marker to the given code and rebinds only the rows that gain or lose it.
+    private fun markCopied(code: String?) {
+        if (code.isNullOrEmpty() || code == lastCopiedCode) {
+            return
+        }
+        val previous = lastCopiedCode
+        lastCopiedCode = code
+        data.forEachIndexed { index, record ->
+            val gainsMarker = record.verify_code == code
+            val losesMarker = previous != null && record.verify_code == previous
+            if (gainsMarker || losesMarker) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WinningRecordBean) {
         val itemView = helper.itemView
         itemView.ivImage.glideLoad(item.cover_img)
@@ -31,7 +62,11 @@
         itemView.tvDate.text = item.join_at_text
         // For example, status 2 shows the labelled verify_code, while status 3 shows remark.
         if (item.total_status == 1 || item.total_status == 2) {//状态1、2显示兑换码，其他状态显示提示语
-            itemView.tvCode.text = "兑换码:${item.verify_code}"
+            itemView.tvCode.text = if (isLastCopied(item)) {//最近复制的兑换码加上提示
+                "兑换码:${item.verify_code}（已复制）"
+            } else {
+                "兑换码:${item.verify_code}"
+            }
         }else{
             itemView.tvCode.text = item.remark
         }
@@ -95,7 +130,9 @@
         }
 
         itemView.tvcopyCode.singleClick {//复制兑换码
+            // The clipboard gets the bare code; the marker is only shown in the row.
             ExtraUtil.copy2Clipboard(mContext, item.verify_code)
+            markCopied(item.verify_code)
         }
 
         itemView.tvuseDescription.singleClick {//兑换说明
